The "clear data on restart" wipe is meant to leave the app with no local data. It misses the private directories that the platform creates through Context.getDir. These sit beside the files directory under an "app_" prefix and hold things such as WebView storage or other component data. After a forced wipe those directories survive, so part of the old state carries into the fresh start. The wipe should also remove every such directory. It must still report whether a wipe happened, exactly as it does today, so the startup code behaves the same.

When the flag is set, clearDataOnRestartIfNeeded removes a fixed list of locations. These are the external files and cache dirs, the internal files and cache dirs, and the databases directory, which it reaches through getDatabasePath("blah").getParentFile(). It then calls prefs.deleteAllPreferences(). Each location is named one by one, and the list stops there. Anything else in the app's data directory is left alone. Context.getDir(name, mode) creates directories named "app_" plus the name directly under that data directory. Neither getFilesDir nor getCacheDir covers them, so the current wipe never touches them. The javadoc lists each location the method deletes, and these directories are not among them.

The cause is structural. The method lists the well-known API locations, and getDir has no single accessor for "all of them", so they simply fall through. Adding another hard-coded line per directory name would only fix the names I know about today. Libraries such as WebView create their own getDir directories, and the app cannot predict those names. So I want to enumerate the data directory and delete every child directory whose name starts with "app_". That is the prefix the platform itself uses for getDir.

To find the data directory, I use the parent of getFilesDir(). The code already relies on the same idea for databases, taking the parent of a database path. I compute it inside a small private static helper that takes the Context, so the static entry point keeps its signature. The helper guards against a null files dir, a null parent and a null result from listFiles(). In each of those cases it deletes nothing and returns 0, because the wipe must never crash the startup path. It deletes only entries that are directories and that carry the prefix. A plain file that happens to start with "app_" is not something getDir makes, and the other locations already cover the regular trees. The actual deletion goes through FileUtil.deleteDir, the same routine used for every other location, so recursive deletion behaves the same way everywhere.

I considered deleting the entire data directory in one go. That would also remove the shared preferences files underneath the LocalPreferences instance, which is about to call deleteAllPreferences itself. It would also sweep up things like the native library link. Limiting the sweep to the getDir prefix keeps the wipe to app-created data and leaves the preference handling to the code that owns it.

There is an ordering question. The helper runs after getFilesDir() has already been deleted. Calling getFilesDir() again recreates that directory, but its parent is still the data directory, so the enumeration is unaffected. The app_ directories are removed before prefs.deleteAllPreferences(), which keeps the preferences call as the last step, as it is now. The method still returns true only when the flag was set and false otherwise. Startup code only branches on that boolean, so nothing changes for it. forceClearDataOnRestart needs no change, because it only sets the flag and restarts.

For example, suppose the data directory holds files, cache, databases, shared_prefs, app_webview and app_textures. Today a wipe leaves app_webview and app_textures with their full contents. With the new behaviour both are deleted, the helper returns 2, and the log shows "Deleted 2 private app directories." before the preferences are cleared. If the data directory holds no app_ entries, the helper returns 0, the log reads "Deleted 0 private app directories.", and the rest of the wipe runs exactly as before. When the flag is not set, none of this runs at all.

I also need a java.io.File import and a constant for the prefix, so the string is not buried in the loop. The javadoc should list the private directories alongside the other locations, so the comment matches what the method really removes.

A test should build a data directory containing app_one with nested files, app_two empty, a regular file named app_file, and a directory named other. With the flag set, it should check that both app_ directories are gone, and that app_file and other remain. It should also check that the return value is true and that the preferences are cleared. A second case with the flag unset should show that every entry, app_ directories included, is untouched and that the method returns false.

@@ -7,11 +7,16 @@
 import com.google.apps.dots.android.dotslib.DotsApplication;
 import com.google.apps.dots.android.dotslib.preference.LocalPreferences;
 
+import java.io.File;
+
 /**
  * Utility class for clearing local data.
  */
 public class DataWipeUtil {
   private static final Logd LOGD = Logd.get(DataWipeUtil.class);
+
+  /** Prefix the platform gives to directories created through {@link Context#getDir}. */
+  private static final String PRIVATE_DIR_PREFIX = "app_";
 
   private final Context appContext;
   private final LocalPreferences prefs;
@@ -25,7 +30,8 @@
 
   /**
    * Checked at startup. When the flag is set, deletes external and internal files, caches, every
-   * database and all preferences, and returns true.
+   * database, the private directories created through {@link Context#getDir} and all preferences,
+   * and returns true.
    */
   public static boolean clearDataOnRestartIfNeeded(Context context, LocalPreferences prefs) {
     boolean cleared = false;
@@ -37,6 +43,8 @@
       FileUtil.deleteDir(context.getCacheDir());
       // The file name only locates the databases directory; the whole directory is deleted.
       FileUtil.deleteDir(context.getDatabasePath("blah").getParentFile()); // Delete all DBs
+      int privateDirs = deletePrivateAppDirs(context);
+      LOGD.w("Deleted " + privateDirs + " private app directories.");
       prefs.deleteAllPreferences();
       LOGD.w("Data clear completed.");
       cleared = true;
@@ -64,4 +72,29 @@
     }
   }
 
+  /**
+   * Deletes the directories created through {@link Context#getDir}. They live next to the files
+   * directory under the {@link #PRIVATE_DIR_PREFIX} prefix and are not covered by the files, cache
+   * or database locations. Returns the number of directories passed to deletion.
+   */
+  private static int deletePrivateAppDirs(Context context) {
+    File filesDir = context.getFilesDir();
+    File dataDir = filesDir == null ? null : filesDir.getParentFile();
+    if (dataDir == null) {
+      return 0;
+    }
+    File[] children = dataDir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int count = 0;
+    for (File child : children) {
+      if (child.isDirectory() && child.getName().startsWith(PRIVATE_DIR_PREFIX)) {
+        FileUtil.deleteDir(child);
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
